When a product has only one package with a barcode, the worker must still mark that single choice before the amount action becomes available. Let the worker confirm it straight away, to save a needless tap per product. Several candidates must still require an explicit choice.

The second value of bottomButtonState is true only when selectedProductPackage holds something, and processSelectedPackage returns early when that LiveData is empty. Neither place looks at how many packages the worker could choose from. For a product with a single barcoded package the selection carries no information, yet confirmation is impossible without it.

I want one rule that both places share, because an enabled button whose handler then returns silently would be worse than today's behaviour. A small private function, resolvePackage, takes the product and the selected package. It returns the selection if there is one, and otherwise the only package whose barcodes are not empty. The barcode condition is probably the same one that decides which radio buttons appear, which is worth checking. The fragment's accept button already calls processSelectedPackage, so the caller needs no change.

The obvious alternative is to post the single package into selectedProductPackage when the product loads. I avoid that because the LiveData would then no longer mean that the worker chose something. The back button probably relies on that meaning to ask about discarding changes, so it would ask about a choice nobody made. The cost of my approach is that the single radio button may look unmarked while the action is enabled. That seems acceptable, since the worker still has to press the button.

Take a product with one barcoded package and one without barcodes, and nothing selected. Today doAmountEnabled is false and processSelectedPackage does nothing; with the new rule doAmountEnabled is true and packageId is the id of the barcoded package. With two barcoded packages and no selection, singleOrNull gives null, so the action stays disabled as it is now. The same holds when no package has a barcode. Tests should pin down these three cases, and also that an explicit selection always takes precedence over the fallback.

@@ -99,15 +99,26 @@
 
     /**
      * The first value enables support when the product has package barcodes; the second enables
-     * the amount action once any package is selected. For example, a product with package barcodes
-     * and nothing selected yet yields true to false.
+     * the amount action once resolvePackage finds a package. For example, a product with several
+     * barcoded packages and nothing selected yet yields true to false.
      */
     val bottomButtonState =
             product.combineWith(selectedProductPackage) { productInfo, productPackage ->
                 val handleSupportEnabled = productInfo?.hasPackagesBarcode() ?: false
-                val doAmountEnabled = productPackage != null
+                val doAmountEnabled = resolvePackage(productInfo, productPackage) != null
                 handleSupportEnabled to doAmountEnabled
             }
+
+    /**
+     * An explicit selection always wins. Without one, the only package that has a barcode is used;
+     * when there are several such packages, or none, the result is null.
+     */
+    private fun resolvePackage(
+            productInfo: ProductInfo?,
+            selectedPackage: ProductPackage?,
+    ): ProductPackage? =
+            selectedPackage
+                    ?: productInfo?.packages?.singleOrNull { it.barcodes.isNotEmpty() }
 
     /**
      * Rebuilt on every product emission, so each reload produces a new list with a fresh selection
@@ -282,14 +293,16 @@
     }
 
     /**
-     * Returns without effect unless a product, a selected package and a loaded task are all
-     * present. The task entry must match both productId and packageId, so the same product in a
+     * Returns without effect unless a product, a package from resolvePackage and a loaded task are
+     * all present. The task entry must match both productId and packageId, so the same product in a
      * different package counts as absent.
      */
     fun processSelectedPackage(): Job {
         return launchSilent(coroutineContext, job) {
             val productId = product.value?.productId ?: return@launchSilent
-            val packageId = selectedProductPackage.value?.id ?: return@launchSilent
+            val packageId =
+                    resolvePackage(product.value, selectedProductPackage.value)?.id
+                            ?: return@launchSilent
             val supplyTask = supplyPackageTask ?: return@launchSilent
             val taskProduct =
                     supplyTask.products.firstOrNull {
